The job-detail screen repeats the same reply handling in two places. Applying for a job and saving a job each parse the server reply, treat return code 000000 as success, show a success message and otherwise show the server's error text. The code for this is copied almost line for line, and the detail reply repeats the same find-cast-set pattern for every text field. Any change to the success rule or the dialog behaviour has to be made twice and can drift. The two reply paths should share one implementation, and the detail fields should be filled without the repetition. Everything the user sees must stay exactly the same.

Two actions on this screen send a request and report its result. Applying goes through shenqing_zhiwei_true and saving goes through post_okhttp3_data_shoucang. In both, onSusscess creates a Gson, parses the body into a c_bean, and compares getReturncode() with "000000". On a match it calls mmdialog.showSuccess with a fixed text, which is "已提交申请" for applying and "操作成功" for saving. Otherwise it calls mmdialog.showError with getErrormsg(). The only difference between the two blocks is that success text, and even the indentation is inconsistent between them. The comment in the save callback admits as much: it says the block "uses the same success rule as applying".

This matters because the success rule is the part most likely to change, and today it lives in two places. If the server adds another success code, or the error path needs a fallback text, whoever makes the change has to find both copies. I want one method that takes the raw reply and the success text and does the parse, the compare and the dialog. Each onSusscess then reduces to one call that passes its own text.

I am keeping the helper narrow on purpose. A more ambitious shape would build the whole request in one method, with the path, the HTTP verb and the parameter map as arguments. But the two requests really do differ. Applying is a GET to /index/addzhiwei with only zpid. Saving is a POST to /index/addshoucang with zpid and a fixed pageNo of 1. Their onError handlers also differ: one logs with Log.e and the other calls print.all. Folding all of that into one helper would need several parameters or flags and would hide real differences behind a uniform call. The shared part is only the handling of a successful reply, so that is all I extract.

I also considered an abstract callback class that implements onSusscess once and leaves onError to subclasses. I am not sure whether okhttp3net.HttpCallBack is an interface or an abstract class. The file only ever creates it as an anonymous instance, so I cannot choose between implements and extends with confidence. A plain method called from inside the existing anonymous callbacks avoids that question, because the anonymous classes reach the outer method through the enclosing instance, just as they already reach mmdialog.

The detail reply in cc_mm_okhttp3_request_data has a smaller version of the same problem. Five consecutive lines each do ((TextView)findViewById(id)).setText(value) for title, xinzi, miaoshu, yaoqiu and daiyu. A small method that takes a view id and a String removes the cast noise, and each line then shows only which field goes into which view. The values already come back as Strings. The company id goes straight into the String field qiye_id, and the salary is a String concatenation, so a String parameter fits every current call. setText still receives the same CharSequence it gets today.

Order in the detail callback matters and stays as it is. qiye_id and qiye_name are still assigned before any view is touched, because dazhaohu_qiye checks qiye_id.isEmpty() before opening the chat. The text views are then filled in the same order, and handle_flash_pic still runs last. The salary is still built from getMinxinzi(), "~" and getMaxxinzi(), so a reply with 5000 and 8000 still shows "5000~8000".

Here is a concrete walk through the apply path. The reply {"returncode":"000000"} currently parses to a c_bean whose code equals "000000", and the user sees the success dialog "已提交申请". With the shared method, the same body is parsed the same way inside it, and because the text passed in is "已提交申请" the same dialog appears. A reply with returncode "100001" and errormsg "已经申请过" currently shows an error dialog with "已经申请过", and it still does, since the helper calls showError with getErrormsg() exactly as before. The save path behaves the same except that its success text is "操作成功".

I leave the edge cases as they are. If the body cannot be parsed, or returncode is missing, the current code throws from inside onSusscess, through fromJson or through equals on null. The helper does the same thing in the same callback. Changing that would be a separate behaviour change, not part of this cleanup. The onError bodies stay in their own callbacks: applying still only logs, and saving still goes through print.all. Neither shows a dialog.

Some comments need attention. The comment in shenqing_zhiwei_true about return code 000000 moves onto the helper, where the rule now lives, and the callback keeps a short note that it delegates. The save callback's comment about a POST with a fixed pageNo of 1 is still true, so I keep it and reword only the part about the shared rule. The Gson and c_bean imports stay in use: the detail reply still builds a Gson, and the helper uses both. No names that other parts of the program depend on change. The two adapters start this activity only through its class and extras, and shenqing_zhiwei, shenqing_zhiwei_true, shoucangshoucang and post_okhttp3_data_shoucang keep their signatures, which matters because the layout probably wires some of them through onClick.

A test for this should pin down the helper's mapping. Code "000000" with a given success text must call showSuccess with that text. Any other code must call showError with the errormsg. Each action must pass its own text, "已提交申请" for applying and "操作成功" for saving. A UI check on the detail screen should confirm that the five text views hold the reply's values in the right places. The salary view in particular should hold the min~max form.

@@ -95,11 +95,11 @@
 				qiye_name=zp_details.getCompany().getName();
 				print.string("qiye_id="+qiye_id);
 				print.string("qiye_name="+qiye_name);
-				((TextView)findViewById(R.id.title)).setText(zp_details.getZpinfo().getName());
-				((TextView)findViewById(R.id.xinzi)).setText(zp_details.getZpinfo().getMinxinzi()+"~"+zp_details.getZpinfo().getMaxxinzi());
-				((TextView)findViewById(R.id.miaoshu)).setText(zp_details.getZpinfo().getMiaoshu());
-				((TextView)findViewById(R.id.yaoqiu)).setText(zp_details.getZpinfo().getYaoqiu());
-				((TextView)findViewById(R.id.daiyu)).setText(zp_details.getZpinfo().getDaiyu());
+				set_text(R.id.title, zp_details.getZpinfo().getName());
+				set_text(R.id.xinzi, zp_details.getZpinfo().getMinxinzi()+"~"+zp_details.getZpinfo().getMaxxinzi());
+				set_text(R.id.miaoshu, zp_details.getZpinfo().getMiaoshu());
+				set_text(R.id.yaoqiu, zp_details.getZpinfo().getYaoqiu());
+				set_text(R.id.daiyu, zp_details.getZpinfo().getDaiyu());
 				handle_flash_pic(zp_details.getCompany().getBannerimagelist());
 			}
 
@@ -108,6 +108,12 @@
 				Log.e("----onError----",error);
 			}
 		});
+	}
+	/**
+	 * Puts text into the TextView with the given id.
+	 */
+	void set_text(int viewId, String text){
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	/**
 	 * Holds the banner entries; handle_flash_pic adds to it without clearing it first.
@@ -184,15 +190,8 @@
 		okhttp3net.getInstance().get("/index/addzhiwei", getmap, new okhttp3net.HttpCallBack() {
 			@Override
 			public void onSusscess(String data) {
-				Gson gson = new Gson();
-				c_bean mybean = gson.fromJson(data, c_bean.class);
-                // Return code 000000 counts as success; any other code shows the server's
-                // errormsg.
-                if(mybean.getReturncode().equals("000000")){
-                    mmdialog.showSuccess("已提交申请");
-				}else{
-					mmdialog.showError(mybean.getErrormsg());
-				}
+				// The reply is judged by show_c_bean_result, shared with saving.
+				show_c_bean_result(data, "已提交申请");
 			}
 
 			@Override
@@ -201,6 +200,19 @@
 				Log.e("----onError----",error);
 			}
 		});
+	}
+	/**
+	 * Parses a c_bean reply from addzhiwei or addshoucang. Return code 000000 counts as success
+	 * and shows successText; any other code shows the server's errormsg.
+	 */
+	void show_c_bean_result(String data, String successText){
+		Gson gson = new Gson();
+		c_bean mybean = gson.fromJson(data, c_bean.class);
+		if(mybean.getReturncode().equals("000000")){
+			mmdialog.showSuccess(successText);
+		}else{
+			mmdialog.showError(mybean.getErrormsg());
+		}
 	}
 	public void shoucangshoucang(View v){
 		post_okhttp3_data_shoucang();
@@ -213,15 +225,9 @@
 		okhttp3net.getInstance().post("/index/addshoucang", getmap, new okhttp3net.HttpCallBack() {
 			@Override
 			public void onSusscess(String data) {
-				Gson gson = new Gson();
-				c_bean mybean = gson.fromJson(data, c_bean.class);
-				// Uses the same success rule as applying, but the request is a POST with a fixed
+				// Shares show_c_bean_result with applying, but the request is a POST with a fixed
 				// pageNo of 1.
-				if(mybean.getReturncode().equals("000000")){
-                    mmdialog.showSuccess("操作成功");
-				}else{
-					mmdialog.showError(mybean.getErrormsg());
-				}
+				show_c_bean_result(data, "操作成功");
 			}
 
 			@Override
